The job that feeds online room updates to the lobby and game view models gives up the first time collecting fails. Any exception, even a brief one, ends it, and no more room updates arrive until something starts the job again. A room stream is long-lived, so it should survive a few failures: the job should pick up room updates again by itself, a limited number of times per run, and report the failure only when that limit is used up. Cancellation must still end the job at once, and a stream that ends normally must not be started again.

Today invokeSuspend has two working states. With label 0 it builds the room stream from OnlineRoomsCoroutine, creates a RoomUpdatesCollector, sets label to 1 and calls collect. With label 1 it only runs result.throwOnFailure() and falls through to return Unit. So a failure delivered after suspension is rethrown immediately, and a failure thrown straight out of collect leaves the method without being caught at all. In both cases the run is over after one failure, whatever its cause.

That is a poor fit for a stream that is meant to stay open while the user is in a lobby. The stream is probably backed by a network connection, where short failures are normal. I want the job to build a new stream and collect again, but within a bound, because a permanent fault should still surface instead of looping forever.

The obvious place for this is the label 1 branch, but handling only that branch would cover half of the problem. The same IOException can arrive as a failed Result after suspension, or be thrown synchronously by collect before it ever suspends. I therefore let both paths ask one helper, takeRestart, whether another attempt is allowed. It uses up one restart when it says yes, so the count cannot drift between the two paths. The code that builds the stream and the collector moves into collectRooms, since the first attempt and every restart need exactly the same steps.

I build a new stream for each attempt instead of keeping the old one in a field. The current code creates it in one short expression, and a fresh one avoids relying on whether a failed stream can be collected a second time. The continuation passed to collect is still this, and label is already 1 before the first attempt, so a resume from any attempt arrives in the same branch. No third state is needed.

The isFirst reference needs a decision. It is a local now, created with element set to true just before the collector. If I recreated it per attempt, each restart would hand the collector a true flag again, and the collector would probably treat the next update as the first one of the session. I make it a property so that all collectors of one run share it. How the collector uses the flag should still be checked, but keeping its value across a restart is the more conservative choice.

Not every throwable deserves another attempt. CancellationException means that the surrounding coroutine is being stopped, so restarting on it would work against the caller. Errors such as OutOfMemoryError are not Exception instances and also pass straight through. Every other exception qualifies, because I do not know which types the stream uses for connection problems, and limiting this to IOException could miss the very cases that matter. The cost is that a programming error in the collector is also tried again, but only up to the bound.

The bound is three restarts per run, so at most four attempts. Take an IOException that reaches label 1 on the first attempt. The present code throws it and the job ends. With the new code, restarts goes from 0 to 1 and collectRooms runs again; if every attempt fails, the fourth exception finds restarts at 3 and is thrown to the caller. Now take a CancellationException at the same point: it is thrown at once under both the present and the new code, and restarts stays at 0. A successful Result at label 1 still ends the job with Unit.

Restarts happen immediately, without a pause. A backoff would need another suspension point and another label, which is a lot of machinery for at most three extra attempts. The counter is not reset after a healthy period either, because this class does not see individual updates; only the collector does. Since invoke goes through create, each run works on its own instance and starts with a full allowance. The app helper that constructs the job passes the same six arguments as before, so nothing changes for it at the call site.

Tests should pin down four things: a failure after suspension leads to a second collect, a synchronous failure does the same, the fourth failure is the one that is rethrown, and cancellation causes no second attempt. It is also worth asserting that the collector of a restarted attempt receives the same isFirst reference, since that is easy to break by moving the flag back into a local. The stream comes from static calls on Flows, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Collects a stream of online room updates, built from the application context, with a
  * RoomUpdatesCollector until the stream ends. The label field records progress: the first call
- * builds the stream and may suspend inside collect, and the resumed call only rethrows a failure
- * from collecting. The collector gets a boolean reference set to true, the host flag, both view
- * models and the normalized variant.
+ * builds the stream and may suspend inside collect, and a resumed call either ends the job or,
+ * after a failure, builds a new stream and collects again, up to MAX_RESTARTS times per run. The
+ * collector gets a boolean reference that starts as true, the host flag, both view models and the
+ * normalized variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,9 +16,13 @@
 import app.lobby.LobbyViewModel
 import app.rooms.OnlineRoomsCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+// How often one run may start collecting again after a failure
+private const val MAX_RESTARTS = 3
 
 class PaymentSyncJob(
     private val context: Context,
@@ -29,6 +34,12 @@
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
 
     private var label = 0
+
+    // Restarts used so far; create() returns a new instance, so every run begins at 0
+    private var restarts = 0
+
+    // Shared by the collectors of all attempts, so that a restart does not set it back to true
+    private val isFirst = Ref.BooleanRef().apply { element = true }
 
     /**
      * The copy receives variant() rather than caseIndex, so an index above 2 is stored as 3 from
@@ -42,26 +53,40 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val isFirst = Ref.BooleanRef()
-                isFirst.element = true
-                val appContext = context.applicationContext
-                val rooms = Flows.adapt(Flows.create(OnlineRoomsCoroutine(appContext, null, 12)))
-                val collector = RoomUpdatesCollector(isFirst, isHost, lobbyViewModel, viewModel, variant())
-                // Label is set before collect so that a resume after suspension takes branch 1
-                // instead of building a second stream.
-                label = 1
-                if (rooms.collect(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            0 -> result.throwOnFailure()
+            // Reached after collect has suspended and resumed; the job ends with Unit unless
+            // collecting failed, and a failure is rethrown once no restart is allowed.
+            1 -> {
+                val failure = result.exceptionOrNull() ?: return Unit
+                if (!takeRestart(failure)) throw failure
             }
-            // Reached after collect has suspended and resumed; a failed collection is rethrown,
-            // and otherwise the job ends with Unit.
-            1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // Label is set before collect so that a resume after suspension takes branch 1.
+        label = 1
+        while (true) {
+            try {
+                return if (collectRooms() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            } catch (failure: Throwable) {
+                // collect can also fail before it ever suspends
+                if (!takeRestart(failure)) throw failure
+            }
+        }
+    }
+
+    private fun collectRooms(): Any? {
+        val appContext = context.applicationContext
+        val rooms = Flows.adapt(Flows.create(OnlineRoomsCoroutine(appContext, null, 12)))
+        val collector = RoomUpdatesCollector(isFirst, isHost, lobbyViewModel, viewModel, variant())
+        return rooms.collect(collector, this)
+    }
+
+    /** Uses up one restart and returns true, or returns false if the failure must end the job. */
+    private fun takeRestart(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (restarts >= MAX_RESTARTS) return false
+        restarts++
+        return true
     }
 
     // Any index past the known variants behaves like the last one
